The picture list shows every folder that MediaStore knows about, including hidden ones: folders whose names start with a dot, and folders that were marked with a .nomedia file so that galleries skip them. These are usually caches, thumbnails or files the user deliberately kept out of view. In a privacy app, showing them in the picker is surprising.

Screens that want it should be able to ask for a listing without hidden folders, while the existing listing keeps returning exactly what it returns today.

Today getNativePicPathList runs queryMedia twice, once for images and once for videos. Each row whose DATA path is non-null and still exists on disk becomes a MediaBean. The bean is filed under a FolderBean keyed by file.getParent(). The only filters are the null check on the path and file.exists(). A picture under /storage/emulated/0/Chat/.cache/x.jpg therefore produces a folder named ".cache" in the result, sorted among the real albums by its newest item. A folder such as /storage/emulated/0/Private that holds a .nomedia file is treated the same way, so its pictures are listed too. MediaStore can still hold rows for such paths, so the resolver cannot rely on the provider to have left them out.

The existing call must not change. The picture list activity calls getIns(...).getNativePicPathList() with no argument and expects every folder. I keep that method and make it delegate to a new overload taking a boolean includeHidden, passing true. Passing false gives the filtered listing. I considered changing the default to skip hidden folders. That would silently change what the current screen shows, and the task is to offer an option, so the default stays inclusive.

I also considered filtering after the grouping, by walking the finished map and dropping hidden folders. That would work for the dot-name rule, but the check belongs with the existing file.exists() filter in queryMedia. There a skipped row never creates a FolderBean at all. That keeps the comment in getNativePicPathList true: get(0) always finds an item because a folder is created only while a bean is being added.

A directory counts as hidden if its own name starts with a dot, if it holds a .nomedia file, or if any ancestor is hidden by either rule. The ancestor rule matters. A .nomedia file in /storage/emulated/0/Private hides /storage/emulated/0/Private/2020 as well, and a picture two levels under a dot folder is just as hidden as one directly inside it. The simplest correct test is recursive: check the directory itself, then ask the same question of getParentFile(), stopping at null. The root directory's name is empty, so the recursion ends there with false unless a .nomedia file sits at the root.

The .nomedia test needs a File.exists() call per directory, and the recursion walks every ancestor. A folder with hundreds of pictures would repeat the same few checks hundreds of times. I keep a HashMap from directory path to Boolean, created once in getNativePicPathList and shared by the image and video passes. Each directory on the way up is then looked at once per listing. Because the recursion fills in the cache for every ancestor it visits, sibling folders reuse the parent's answer. Passing the map into queryMedia also carries the option. A null map means include everything, so queryMedia needs one extra parameter rather than two. I create it only when includeHidden is false, so the inclusive path does no extra disk checks and behaves exactly as it does now.

Edge cases: file.getParentFile() may be null for a path without a separator. The helper returns false for null, so it adds no new failure. Such a row would already fail at getParentFile().getName() when its folder is created, which is untouched. A path containing ".." would be treated as hidden under the dot rule. MediaStore paths are probably absolute and normalised, so I accept that. The cache is per call and is never kept in the singleton, so a .nomedia file the user adds or removes is picked up on the next listing. The order of the results, the newest-first sorting, the top path and the counts are all computed after the queries exactly as before. They simply see fewer folders when hidden ones are excluded.

Two examples. Suppose the store holds /storage/emulated/0/DCIM/Camera/a.jpg (added at 200) and /storage/emulated/0/Chat/.cache/b.jpg (added at 300). Today, and with getNativePicPathList() or getNativePicPathList(true), the result is ".cache" first with count 1 and top path b.jpg, then "Camera" with count 1. With getNativePicPathList(false), only "Camera" comes back. Now suppose /storage/emulated/0/Private/.nomedia exists and the store holds /storage/emulated/0/Private/2020/c.mp4. The inclusive listing shows a folder "2020" holding one video. The filtered listing leaves it out, because the walk from 2020 reaches Private and finds the .nomedia file.

The edits are these: the HashMap import, the overload with its Javadoc and the delegating no-arg method, the extra map argument at both queryMedia calls, the new parameter on queryMedia, the skip right after the exists check, and the recursive helper at the end of the class. The file's header comment describes grouping and sorting, which stay the same, so it stays true.

A test should pin down several things. The no-arg call and the call with true return identical folders. A dot-named folder and a folder under a dot-named ancestor are dropped with false. A .nomedia file hides its own folder and its subfolders but not a sibling. A folder that loses all its items to the filter does not appear as an empty FolderBean. The ordering of the remaining folders is unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,23 @@
 	 * from the disk are left out.
 	 */
 	public List<FolderBean> getNativePicPathList() {
+		return getNativePicPathList(true);
+	}
+
+	/**
+	 * Same as {@link #getNativePicPathList()}, but with includeHidden false it also leaves out
+	 * items in hidden folders: a folder whose own name or any parent's name starts with a dot, or
+	 * one that holds a .nomedia file or sits below a folder that does.
+	 */
+	public List<FolderBean> getNativePicPathList(boolean includeHidden) {
 		// Keys are full directory paths, so two folders with the same name in different places
 		// stay apart even though they show the same name.
 		Map<String, FolderBean> folders = new LinkedHashMap<String, FolderBean>();
-		queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folders);
-		queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folders);
+		// Null means hidden folders are kept; otherwise it remembers which directories are hidden,
+		// shared by both queries so each directory is checked once.
+		Map<String, Boolean> hiddenDirs = includeHidden ? null : new HashMap<String, Boolean>();
+		queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folders, hiddenDirs);
+		queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folders, hiddenDirs);
 
 		final Comparator<MediaBean> newestFirst = new Comparator<MediaBean>() {
 			@Override
@@ -75,7 +88,8 @@
 		return result;
 	}
 
-	private void queryMedia(Uri uri, boolean bVideo, Map<String, FolderBean> folders) {
+	private void queryMedia(Uri uri, boolean bVideo, Map<String, FolderBean> folders,
+			Map<String, Boolean> hiddenDirs) {
 		// The projection's order fixes the column indexes read below: 0 is the id, 1 the path and
 		// 2 the date added.
 		Cursor cursor = mContext.getContentResolver().query(uri,
@@ -90,6 +104,8 @@
 					continue;
 				File file = new File(path);
 				if (!file.exists())
+					continue;
+				if (hiddenDirs != null && isHiddenDir(file.getParentFile(), hiddenDirs))
 					continue;
 				MediaBean bean = new MediaBean();
 				bean.setPicId(cursor.getString(0));
@@ -112,4 +128,22 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Tells whether dir is hidden: its name or an ancestor's starts with a dot, or it or an
+	 * ancestor holds a .nomedia file. Answers are kept in cache by path, so each directory is
+	 * checked once per listing however many items it holds.
+	 */
+	private boolean isHiddenDir(File dir, Map<String, Boolean> cache) {
+		if (dir == null)
+			return false;
+		String key = dir.getPath();
+		Boolean known = cache.get(key);
+		if (known != null)
+			return known;
+		boolean hidden = dir.getName().startsWith(".") || new File(dir, ".nomedia").exists()
+				|| isHiddenDir(dir.getParentFile(), cache);
+		cache.put(key, hidden);
+		return hidden;
+	}
 }
